When a loaded page of messages is saved to the local copy, each message is written on its own. If something goes wrong halfway, the messages handled before that point stay stored and the rest are missing, so the chat read back later has a gap that looks like real history. A page should be saved completely or not at all, with the error still reaching the caller. Saving a page should also stop costing one separate database write per message. Pages that save without trouble must end up with the same rows as today.

The loop in `handleNewData` does two jobs for each message: it builds a `MessageEntity` and immediately passes it to `messageDao.insertOrReplace`. Nothing in the method wraps these calls, so each one is its own database write, unless a caller has already opened a transaction, which I doubt. ChatLoadTask calls `handleNewData` with the loaded chat and also calls `getDBData` for the chat id, so what ends up in the table is what the user is probably shown.

The trouble is what remains when the loop does not reach its end. Take a page with messages 101 and 102 followed by a null element. Under the present lines 101 and 102 are written, then reading `message.id` throws a NullPointerException and the method leaves with two rows stored. A write that fails on the third message, for example because storage is full, has the same effect. The read side selects by chat id and sorts by id, so it has no means of noticing that the page is incomplete. With the new lines the same page throws the same exception while the list is still being built, before the database is touched, and neither 101 nor 102 is stored by that call.

I therefore separate the two jobs. The loop only converts and collects, and a single `insertOrReplaceInTx` call then writes the collected entities. That method belongs to the greenDAO base class behind `MessageDao`, the same place `insertOrReplace` comes from, and it runs all the inserts in one transaction. A failing write rolls back the ones before it, and a page costs one commit instead of one per message. On a phone, where each commit has to reach flash storage, that should matter for longer pages, though I have no measurement to quote.

The other route would be to keep the loop as it is and run it inside a transaction on the session. That gives the same all-or-nothing result, but it holds the transaction open while every entity is constructed and needs a Runnable around the loop. Converting first keeps the transaction down to the writes alone, and a message that cannot be converted never opens one. The price is that the entities of one page sit in memory together, which is small next to the parsed page that is already there.

The constructor call takes a long run of positional arguments, and inside the loop it hides the storing logic. I move it to a private `toMessageEntity` and keep every argument and its order, including the chat id that is passed twice, once from the field and once from `getChat_id()`. Several neighbouring arguments probably share a type, so a swap might compile quietly; this is the spot to check most carefully in review.

An ordinary page gives the same result as before. If 101 is already stored and the page brings 101 and 102, the old row for 101 is replaced and 102 is added, both before and after. If an id occurs twice in one page, the later message still wins, because the list keeps the page order. An empty page now opens and closes a transaction with nothing in it, which writes no rows. An activity that is not a `BaseActivity` still returns before anything happens. I leave the list without an initial capacity, since the loop only needs `messages` to be iterable and I do not want to assume more about it. The two comments that describe storing now state the all-or-nothing rule, because a caller can rely on it.

A test should store a page whose last element is null, expect the exception, and check that none of that page's ids are in the table and that a row stored earlier keeps its old text. A second test should save a valid page over an existing row and compare every field of the stored entities with the messages, which also guards the argument order in the moved constructor call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.businesschat.extendables.BaseActivity;
@@ -16,26 +17,28 @@
 
 /**
  * Local copy of the messages of one chat, used by ChatLoadTask: the messages of a loaded page are
- * stored, and the chat is read back with all its stored messages.
+ * stored as one unit, and the chat is read back with all its stored messages. A page that cannot
+ * be stored completely leaves the local copy as it was.
  */
 public class PathStyle {
 
 	/**
-	 * Stores every message of the page and overwrites rows with the same id. The activity must be
-	 * a BaseActivity, or nothing is written.
+	 * Stores every message of the page and overwrites rows with the same id. All messages are
+	 * converted first and then written in a single transaction: if one of them cannot be converted
+	 * or written, the exception reaches the caller and no message of the page is stored. The
+	 * activity must be a BaseActivity, or nothing is written.
 	 */
 	static void handleNewData(Activity activity, Chat responseParsed) {
 		if (!(activity instanceof BaseActivity)) {
 			return;
 		}
 		final MessageDao messageDao = ((BaseActivity) activity).getDaoSession().getMessageDao();
+		// Convert outside the transaction, so that it only covers the writes
+		final List<MessageEntity> messageEntities = new ArrayList<MessageEntity>();
 		for (Message message : responseParsed.messages) {
-			MessageEntity messageEntity = new MessageEntity(Long.valueOf(message.id), Long.valueOf(message.chat_id), Long.valueOf(message.user_id), message.firstname, message.lastname, message.image, message.text,
-					message.file_id, message.thumb_id, message.longitude, message.latitude, message.created, message.modified, message.child_list, message.image_thumb, Integer.valueOf(message.type),
-					Integer.valueOf(message.root_id), Integer.valueOf(message.parent_id), message.isMe, message.isFailed, message.attributes, Long.valueOf(message.getChat_id()),
-					message.read_count, message.call_incomming_userid, message.call_calling_userid, message.call_status, message.call_time_text);
-			messageDao.insertOrReplace(messageEntity);
+			messageEntities.add(toMessageEntity(message));
 		}
+		messageDao.insertOrReplaceInTx(messageEntities);
 	}
 
 	/**
@@ -62,4 +65,18 @@
 		chat.messages = DaoConverter.converDaoMessagesToMessagesModel(entities, userDao);
 		return chat;
 	}
+
+	/**
+	 * Converts a message of a loaded page to the row that is stored for it.
+	 */
+	private static MessageEntity toMessageEntity(Message message) {
+		return new MessageEntity(Long.valueOf(message.id), Long.valueOf(message.chat_id), Long.valueOf(message.user_id),
+				message.firstname, message.lastname, message.image, message.text,
+				message.file_id, message.thumb_id, message.longitude, message.latitude,
+				message.created, message.modified, message.child_list, message.image_thumb,
+				Integer.valueOf(message.type), Integer.valueOf(message.root_id), Integer.valueOf(message.parent_id),
+				message.isMe, message.isFailed, message.attributes, Long.valueOf(message.getChat_id()),
+				message.read_count, message.call_incomming_userid, message.call_calling_userid,
+				message.call_status, message.call_time_text);
+	}
 }
